The single-column video list misbehaves when its content contains items that are not videos. Those items get no row, yet they still count as if they did. If one comes first, no video gets the lead layout or the top-of-list styling. If one comes last, no row is treated as the last. Ad slots drift or are missed, and the number of ads is worked out from the wrong total. Layout, edge styling, under-navbar handling and ads should follow the videos actually shown. Which videos appear, their order and what a tap opens must stay the same, and video-only lists must look as they do today.

The loop walks every item of the list but only builds rows for those that pass `instanceof GBVideo`. Everything else is silently skipped. That is a reasonable way to treat a mixed section, but the arithmetic around it does not agree with it: `itemsCount` starts at `items.size()`, and the row position starts at `i + adCount`. Both count the skipped items as though they occupied a row on screen.

The position is not a cosmetic detail here. `currentIndexForAd` is compared with `itemsCount - 1` to decide `setIsLastItem`, and the class comment says the same position drives margins, borders, corners and the under-navbar flag. So a position that includes an item nobody sees gives wrong answers for the first row, the last row, or both, depending on where the skipped item sits.

Take a list without ads made of a non-video item followed by two videos. Today `itemsCount` is 3, and the videos are reached with `i` at 1 and 2, so their positions are 1 and 2. Neither has position 0, so nothing is treated as the top row, and because the type is 13 only when `i == 0`, both get type 12 and the lead layout never appears. Counting only videos, `itemsCount` is 2, the positions are 0 and 1, the first video gets 13 and the second 12, and the second is the last row because 1 equals `itemsCount - 1`.

With the odd item at the end instead, the top is fine and the bottom breaks. Two videos followed by a non-video item give positions 0 and 1 against an `itemsCount` of 3, so the last-row comparison asks for 2 and no row ever matches. With the count taken from the videos it asks for 1, and the second video matches.

Ads suffer in a less obvious way. The first slot is an equality test on `i == (adsIndex - 1)`, and it is evaluated only for a video. If a non-video item sits exactly at that index, the test is never reached with the right value, and the ad then depends on the spacing rule in the second half of the condition. Suppose `adsIndex` is 2, the frequency is 5, the list is a video, a non-video item and a video, and the ads manager answers with one ad. Today the second video arrives with `i` at 2: the equality fails, and the spacing test needs a position of at least 0 + 5 - 1 = 4, so the ad is not placed at all. Worse, `itemsCount` has already grown to 4 in anticipation of it, so the video at position 2 does not match the last index 3 either.

Under the new counting the same input has `videosCount` 2 and, if the manager still answers one ad, `itemsCount` 3. The second video has `videoIndex` 1, which equals `adsIndex - 1`, so the ad takes position 1, the position moves on to 2, and the video there is the last row. The number of ads is requested with the video count too; otherwise the manager would plan for a longer list than the one displayed. How it turns that total into a number is its own business, and I have no reason to touch it.

The fix is therefore a second index, `videoIndex`, that advances only after a video row has been added. It replaces `i` wherever a row position or ad slot is computed: the initial position, the layout type, the first-slot test, and the two assignments after an ad is placed. Those last two matter as much as the first, since leaving `i` in `nextAdPosition` would mix two numbering schemes and skew the spacing of every later ad.

The more obvious alternative is to filter the list down to videos up front and leave the loop alone. I decide against it because `items` is also what the detail intent receives, with `itemPosition` as the index into it. Filtering would change the list handed to the detail screen, and that is a visible difference the task does not ask for. So `itemPosition` deliberately stays equal to `i`: it addresses the trimmed list, where the other items still hold their places. Passing `videoIndex` there would open the wrong entry as soon as a non-video item precedes the tapped video.

The total has to be known before the loop, because the last-row comparison is made while rows are being built and the ad count is requested first. A small private helper, `countVideos`, does one pass with the same `instanceof GBVideo` test the loop uses, so the two cannot disagree about what becomes a row. The extra pass over a short widget list costs nothing worth worrying about.

For a list that contains only videos, `videoIndex` equals `i` at every step and `videosCount` equals `items.size()`, so every comparison has the same operands as before. A list with no videos at all still adds no rows, since ads are only inserted in front of a video. The widget factory creates this loader with a context, a widget id and a listener, and nothing about that construction is affected.

Several comments speak of `i` when they explain ad placement, including the worked case with six videos and two ads. The numbers in that case remain correct, positions 1 and 4 for the ads and 7 for the last video, but they hold in terms of `videoIndex`, so the wording has to follow. The class comment should also say that other items take no position.

Tests should pin down a non-video item at the start, in the middle and at the end, checking the row type of the first video and the last-row flag. With ads on, a non-video item at the first slot's index should still give an ad before the next video, given a stubbed ad count of one. One more case should tap a video that follows a non-video item and confirm that the index passed on is its place in the trimmed list, and a video-only list should serve as the control.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column video list whose first video uses a distinct row type, with native ad
  * rows inserted between videos when ads are allowed. Ad eligibility, spacing settings and the ad
- * count are fixed before the loop. Inside the loop, currentIndexForAd gives each row's position
+ * count are fixed before the loop. Items that are not videos get no row, so they are left out of
+ * the row count and take no position. Inside the loop, currentIndexForAd gives each row's position
  * after counting the ads placed before it, and that position drives the margins, borders, corners
  * and the under-navbar flag. mWidgetItems is cleared first and refilled in display order, and the
  * refresh is signalled once at the end. A click opens video details for the video's index in the
@@ -54,14 +55,18 @@
 		final int adsFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
 		final int adsIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
 
-		// When ads are on, itemsCount includes the ad rows, so the last-row tests target the final
-		// row of the combined list.
-		int itemsCount = items.size();
+		// Only videos become rows. Any other item is skipped by the loop, so it must not weigh on
+		// the row count or on the number of ads.
+		final int videosCount = countVideos(items);
+
+		// itemsCount is the number of rows: the videos, plus the ad rows when ads are on. The
+		// last-row tests therefore target the final row of the combined list.
+		int itemsCount = videosCount;
 		int numberOfAds = 0;
 
 		if (isAdEnabled) {
 			numberOfAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance()
-					.getNumberOfAdsForList(items.size(), adsIndex, adsFrequency);
+					.getNumberOfAdsForList(videosCount, adsIndex, adsFrequency);
 			itemsCount += numberOfAds;
 		}
 
@@ -70,27 +75,32 @@
 		int adCount = 0;
 		int nextAdPosition = 0;
 
+		// videoIndex is the rank of the current video among the videos only. It equals i as long
+		// as no other kind of item has been skipped.
+		int videoIndex = 0;
+
 		for (int i = 0; i < items.size(); i++) {
 			// Computed for every item before the video check, although only video items use it.
-			int currentIndexForAd = i + adCount;
+			int currentIndexForAd = videoIndex + adCount;
 
 			// the first video uses the "une" layout, the others the classic one
-			final int widgetTypeForItem = (i == 0) ? 13 : 12;
+			final int widgetTypeForItem = (videoIndex == 0) ? 13 : 12;
 
-			// Index 0 keeps type 13 even when an ad comes first. With adsIndex 1, the ad fires at
-			// i 0, takes position 0 with the top corners, and the first video follows at position
-			// 1.
+			// The first video keeps type 13 even when an ad or a skipped item comes first. With
+			// adsIndex 1, the ad fires at videoIndex 0, takes position 0 with the top corners, and
+			// the first video follows at position 1.
 			if (items.get(i) instanceof GBVideo) {
 				final GBVideo video = (GBVideo) items.get(i);
 
 				// insert a native ad before this video when its slot is reached
 				if (isAdEnabled && numberOfAds > 0) {
 					// Worked case with adsIndex 2, adsFrequency 3 and six videos with two ads. The
-					// first ad fires at i 1 and lands at position 1, so nextAdPosition becomes 2.
-					// The second ad fires once the position reaches 2 + 3 - 1 = 4, at i 3. The ads
-					// therefore sit at positions 1 and 4, and the last video sits at position 7 of
-					// 8.
-					if (i == (adsIndex - 1)
+					// first ad fires at videoIndex 1 and lands at position 1, so nextAdPosition
+					// becomes 2. The second ad fires once the position reaches 2 + 3 - 1 = 4, at
+					// videoIndex 3. The ads therefore sit at positions 1 and 4, and the last video
+					// sits at position 7 of 8. Skipped items between the videos change none of
+					// this.
+					if (videoIndex == (adsIndex - 1)
 							|| (((currentIndexForAd > (adsIndex - 1)) && currentIndexForAd >= nextAdPosition + adsFrequency - 1))) {
 						mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 102)
 								.setSpanWidth(1f).setIsLastItem(currentIndexForAd == (itemsCount - 1))
@@ -105,12 +115,14 @@
 						// Moving currentIndexForAd past the ad makes the video added next take the
 						// following position.
 						adCount++;
-						currentIndexForAd = i + adCount;
-						nextAdPosition = i + adCount;
+						currentIndexForAd = videoIndex + adCount;
+						nextAdPosition = videoIndex + adCount;
 						numberOfAds--;
 					}
 				}
 
+				// This stays i and not videoIndex: it addresses the trimmed list handed to the
+				// details, where the items without a row still hold their places.
 				final int itemPosition = i;
 				// Unlike the top and bottom styling, the left and right corners are always
 				// rounded. isUnderNavbarEnabled receives the combined position, so a leading ad
@@ -137,9 +149,26 @@
 										R.anim.activity_forward_exit_lateral_animation);
 							}
 						}).build());
+
+				// Only a video that got its row moves the following rows down.
+				videoIndex++;
 			}
 		}
 		notifyDataRefreshed();
+	}
+
+	/**
+	 * Counts the items that get a row of their own, using the same test as the loop that builds
+	 * the rows.
+	 */
+	private static int countVideos(List<GBItem> items) {
+		int count = 0;
+		for (GBItem item : items) {
+			if (item instanceof GBVideo) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
